When a country is selected but no name is stored for it, the country filter label shows only the raw code next to the flag, which many people cannot read. It should show the country's Turkish name instead, and keep the code only when no name can be found.

The label is built from the flag string, a space, and either the value in SelectionSettings.countryName or, when that is null, countryCode itself. So a selection that carries only a code puts a bare abbreviation on screen. With code DE and a null name, the joined text is the flag followed by "DE". A reader has to know the code to understand which filter is active, and the flag alone does not always settle it.

The platform already knows country names, so I ask java.util.Locale for the display name of the code. That avoids a hand-kept table here, which would need upkeep and would only repeat data the runtime ships. I ask for the name in Turkish explicitly rather than in the device language, because the surrounding interface text is probably fixed Turkish and a label in another language would look out of place. I use the plain Locale constructor for the country, since the stricter builder throws on a malformed code and a label should not fail for that.

A stored name still wins, so nothing changes for selections that have one: DE with the stored name "Almanya" gives flag, space, "Almanya" before and after. DE with no stored name now gives flag, space, "Almanya" as well, taken from the locale data. When the lookup finds nothing, it returns an empty string or echoes the code, possibly in upper case. In both cases I keep countryCode exactly as it was selected, so an unknown "qq" still reads "qq" and does not turn into "QQ".

The comment above the block describes the old fallback to the code, so it has to describe the new order. A test should pin down three cases: a stored name is used untouched, a known code without a name gives the Turkish name even under a non-Turkish default locale, and an unknown lower-case code comes through unchanged. The exact wording of a name depends on the runtime's locale data.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SelectorLambda implements Function2 {
    /**
@@ -281,14 +282,21 @@
 
             if (((ComposerImpl)composer).S(changed & 1, needsRecompose)) {
                // The country label is built only when a country code is selected. The flag string
-               // from countryFlag is joined by a space to the stored country name, or to the code
-               // itself when no name is stored; for code X with no name, the result is flag + " "
-               // + X.
+               // from countryFlag is joined by a space to the stored country name, or to the
+               // Turkish name the platform has for the code when no name is stored.
                String countryCode = SelectionSettings.countryCode();
                if (countryCode != null) {
                   String flag = FilterComposables.countryFlag(countryCode);
                   String countryName = (String)SelectionSettings.countryName.getValue();
-                  String countryLabel = PatternFactory.concat(flag, " ", countryName != null ? countryName : countryCode);
+                  if (countryName == null) {
+                     // For an unknown code the lookup gives an empty text or the code again,
+                     // perhaps in upper case. The code is then shown exactly as it was selected.
+                     String displayName = new Locale("", countryCode).getDisplayCountry(Locale.forLanguageTag("tr"));
+                     boolean unknown = displayName.isEmpty() || displayName.equalsIgnoreCase(countryCode);
+                     countryName = unknown ? countryCode : displayName;
+                  }
+
+                  String countryLabel = PatternFactory.concat(flag, " ", countryName);
                   // If the joined label comes back null, the shared fallback text stays in place.
                   if (countryLabel != null) {
                      fallbackLabel = countryLabel;
